After a successful enrollment, this screen always opens the loyalty success screen, and always with the dashboard option off. A caller launching the enrollment contract cannot change that, even if it shows its own confirmation on SUCCESS or wants the user to continue to the dashboard.

Let the caller choose, as part of the launch input, what follows a successful enrollment: the success screen as today, the success screen with the dashboard option on, or no success screen at all. The reported result must be the same in all three cases, and callers that pass only the rewards must see no change.

When enrollment succeeds, onEnrollSuccess sets RESULT_OK, finishes the activity and calls LoyaltyEnrollmentSuccessActivity.launch with shouldOpenDashboard = false. That last argument is a literal, and the launch call is unconditional. Nothing in Input can influence either, because Input carries only incentiveRewards. So a caller that gets SUCCESS back through EnrollResultParser also gets a success screen on top, whether or not it suits that caller's flow.

The success screen already takes shouldOpenDashboard as a parameter, so half of the need is just a value that this activity refuses to forward. The other half is the case where the caller reacts to SUCCESS itself and wants no extra screen. I considered two booleans on Input, one for showing the screen and one for the dashboard, but they allow a combination that makes no sense: no success screen, yet dashboard on. An enum with three values, SuccessStep, describes exactly the valid outcomes, and a when over it in onEnrollSuccess keeps each outcome readable at the point where it happens.

The choice belongs on Input rather than on the presenter, because it is a property of who launches the screen, not of the enrollment. EnrollmentResultContract.createIntent already turns Input into intent extras, so the step travels beside the rewards under its own key. I give the new Input parameter the default SHOW_SUCCESS and place it after incentiveRewards. IncentiveCardFragment launches with Input(incentiveRewards), and that call keeps compiling and keeps its present behaviour.

Two inputs show the difference. With Input(incentiveRewards), a successful enrollment today sets RESULT_OK, finishes, and launches the success screen with shouldOpenDashboard = false; under the new code the step is SHOW_SUCCESS and exactly the same three calls run in the same order. With Input(incentiveRewards, SuccessStep.RETURN_TO_CALLER), which cannot be expressed today, the activity sets RESULT_OK, finishes and starts nothing, so the user lands back on the caller while it receives its result. SHOW_SUCCESS_AND_DASHBOARD differs from the default only in passing true.

Recreation needs a thought, since incentiveRewards is written back in onSaveInstanceState. The step never changes while the screen is alive, and Android hands the recreated activity the same launch intent, so reading the extra from intent whenever it is needed is enough. A getter does that without another lateinit field or another saved-state entry, and it leaves no moment at which the value is unset. The enum is Serializable by nature, so bundleOf accepts it and getSerializableExtra returns it after the intent has been parcelled.

An intent that lacks the extra must still behave as today. The getter uses a safe cast and falls back to SHOW_SUCCESS, so a missing value leads to the present success screen rather than a crash after the user has already enrolled. Failing at that point would be the worst place to be strict: the enrollment is done, and only the follow-up screen is in question. This fallback also matches the default on Input, so both routes agree.

The result itself must not depend on the step. I keep setResult(Activity.RESULT_OK) and finish() ahead of the when, outside its branches, so a future value of SuccessStep cannot forget them. Some comments also become inaccurate and have to follow: the one on onEnrollSuccess states that shouldOpenDashboard is set to false, the one on Input says the input is just the rewards list, and the one on createIntent mentions only the rewards. What the success screen does with shouldOpenDashboard = true still has to be checked on a device, although the parameter name suggests it probably leads on to the dashboard.

A test should launch the activity with each of the three steps, trigger onEnrollSuccess, and check that RESULT_OK is set every time. It should then check the started activities: one success screen with the dashboard option off for the default, one with it on for SHOW_SUCCESS_AND_DASHBOARD, and none for RETURN_TO_CALLER. A further case with an intent carrying only the rewards should pin the fallback, and recreating the activity before success should show that a non-default step survives.

@@ -34,6 +34,7 @@
 
     companion object {
         private const val INCENTIVE_REWARDS_EXTRA = "EXTRA_INCENTIVE_REWARDS"
+        private const val SUCCESS_STEP_EXTRA = "EXTRA_SUCCESS_STEP"
     }
 
     /**
@@ -57,6 +58,13 @@
      * onSaveInstanceState.
      */
     private lateinit var incentiveRewards: List<IncentiveRewardUiModel>
+
+    /**
+     * Read from the launch intent, which survives recreation, so it needs no saved state. An intent
+     * without the extra gets the plain success screen.
+     */
+    private val successStep: SuccessStep
+        get() = intent.getSerializableExtra(SUCCESS_STEP_EXTRA) as? SuccessStep ?: SuccessStep.SHOW_SUCCESS
 
     /**
      * Both terms modes pass the full text with the terms phrase as its clickable part, then set
@@ -142,13 +150,20 @@
     }
 
     /**
-     * RESULT_OK is set before finish so that the caller's parser yields SUCCESS. The success
-     * screen is then started from this finishing activity, with shouldOpenDashboard set to false.
+     * RESULT_OK is set before finish so that the caller's parser yields SUCCESS, whatever the
+     * success step is. The success screen, if the caller wants it, is then started from this
+     * finishing activity.
      */
     override fun onEnrollSuccess() {
         setResult(Activity.RESULT_OK)
         finish()
-        LoyaltyEnrollmentSuccessActivity.launch(this, shouldOpenDashboard = false)
+        when (successStep) {
+            SuccessStep.SHOW_SUCCESS ->
+                LoyaltyEnrollmentSuccessActivity.launch(this, shouldOpenDashboard = false)
+            SuccessStep.SHOW_SUCCESS_AND_DASHBOARD ->
+                LoyaltyEnrollmentSuccessActivity.launch(this, shouldOpenDashboard = true)
+            SuccessStep.RETURN_TO_CALLER -> Unit
+        }
     }
 
     /**
@@ -164,9 +179,27 @@
     }
 
     /**
-     * The launch input, which is the rewards list the screen displays.
-     */
-    data class Input(val incentiveRewards: List<IncentiveRewardUiModel>)
+     * What the user sees after a successful enrollment. The caller receives SUCCESS in every case.
+     */
+    enum class SuccessStep {
+        /** The success screen, with shouldOpenDashboard set to false. */
+        SHOW_SUCCESS,
+
+        /** The success screen, with shouldOpenDashboard set to true. */
+        SHOW_SUCCESS_AND_DASHBOARD,
+
+        /** No success screen, for callers that react to SUCCESS themselves. */
+        RETURN_TO_CALLER
+    }
+
+    /**
+     * The launch input: the rewards list the screen displays and what follows a successful
+     * enrollment.
+     */
+    data class Input(
+        val incentiveRewards: List<IncentiveRewardUiModel>,
+        val successStep: SuccessStep = SuccessStep.SHOW_SUCCESS
+    )
 
     /**
      * Builds the launch intent from Input and turns the returned code into an EnrollResult through
@@ -175,11 +208,14 @@
     class EnrollmentResultContract:
             ParsedResultContract<Input, EnrollResult>(EnrollResultParser()) {
         /**
-         * Stores the rewards under the key that onCreate reads back.
+         * Stores the rewards and the success step under the keys that the activity reads back.
          */
         override fun createIntent(context: Context, input: Input): Intent {
             return Intent(context, LoyaltyEnrollmentWithRewardsActivity::class.java)
-                    .putExtras(bundleOf(INCENTIVE_REWARDS_EXTRA to input.incentiveRewards))
+                    .putExtras(bundleOf(
+                        INCENTIVE_REWARDS_EXTRA to input.incentiveRewards,
+                        SUCCESS_STEP_EXTRA to input.successStep
+                    ))
         }
     }
 }
